Once the float icon ad has been scheduled, nothing can stop it. The static Timer keeps ticking for the life of the process and reloads the icon after every close or failure. An icon that is loading or on screen cannot be taken down either. A host app needs this when the user leaves the screen, or when it decides to stop showing ads.

Wanted: a public way to stop the schedule and remove the current icon. After stopping, no new icon may appear, including from a tick or load already in flight. Calling `scheduleShow` again must start fresh.

Today `scheduleShow` is the only public entry point. It cancels any earlier Timer, creates a new one and schedules a repeating TimerTask. Each tick builds a controller only when the static `instance` slot is empty. The controller loads the ad, `onAdReady` shows it at the stored position, and `onAdClose` or `onAdFailed` destroy it and clear `instance` through the callback. A later tick then starts the next icon. No method stops the Timer, and none destroys an icon from outside, so once a caller has asked for the icon it keeps coming back every period.

The obvious fix is a static `cancelShow()` next to `scheduleShow`. It cancels the Timer, forgets it, destroys the current icon if one exists and empties `instance`. It needs no new parameters and changes nothing a current caller passes to `scheduleShow`. The provider's call keeps compiling and keeps its behaviour.

Just calling `timer.cancel()` is not enough, and the reason is in the Timer contract. `Timer.cancel` prevents future executions, but a `run` already in progress finishes. Picture a tick that has passed the `instance` check and is inside the constructor when `cancelShow` runs on the UI thread. `cancelShow` sees an empty slot, and then the tick stores a fresh controller and loads it. The icon appears after the user asked for none. The same window already exists when `scheduleShow` replaces a Timer: a tick of the old Timer can still create an icon after the new schedule is in place.

To close that window, I make the tick body and the two static methods share one lock, the class monitor. `scheduleShow` and `cancelShow` become `static synchronized`, and the tick wraps its work in `synchronized (FloatIconAdController.class)`. Each TimerTask also captures its own Timer in a final local, `ownTimer`. Under the lock it first checks that `timer` still refers to that Timer. If `cancelShow` has set `timer` to null, or a newer `scheduleShow` has replaced it, the tick returns without touching `instance`. Because the check and the creation happen under the same lock as the cancel, a tick either finishes creating the controller before the cancel, and the cancel then sees and destroys it, or it sees the cancel and does nothing.

I considered a static volatile boolean "stopped" flag instead of comparing Timers. The flag would need resetting in `scheduleShow`, and a stale tick of the old Timer would see the reset flag and run anyway. Comparing against the captured Timer ties each tick to its own schedule, so it handles both cancel and reschedule with no extra state.

A second window sits in the SDK callbacks. A controller may have called `loadAd` but not yet received `onAdReady` when it is cancelled. Destroying the SDK object should stop delivery, but I would rather not depend on that, since these callbacks probably arrive on another thread. So each controller gets a `volatile boolean cancelled`, which `cancelShow` sets before destroying. `show()` refuses to show when it is set, so a late `onAdReady` is ignored.

`onAdClose` and `onAdFailed` return early when the flag is set, after their logging. That skips the second `destroy` on an object `cancelShow` already destroyed. It also skips the callback. The callback is what matters here. It sets `instance = null` with no check of which controller is current, so a late failure from a cancelled controller could wipe the slot of a controller started by a new `scheduleShow`. Two icons would then be possible. With the early return, a cancelled controller never writes to `instance`, and `cancelShow` has already cleared the slot itself.

`cancelShow` reads `instance` into a local, clears the field, then marks and destroys the local's `floatIcon` if it is non-null. It could be null if the SDK constructor threw inside `load`. Calling `cancelShow` when nothing was ever scheduled finds `timer` and `instance` both null and does nothing, so a host can call it freely from `onDestroy`. Calling it twice is the same.

Holding the class lock while the tick runs the constructor and `load` is acceptable. `loadAd` only starts a request. If the SDK happens to report a failure synchronously from inside `loadAd`, the callback only writes the volatile `instance` and takes no lock, so it cannot deadlock against the tick. `cancelShow` may wait briefly behind a running tick, which is exactly the ordering I want.

Comments need updating too. The header says ticks build controllers repeatedly; it should say the schedule can now be stopped. The Javadoc on `timer` says only a new schedule cancels it; it should also say `cancelShow` cancels it and clears it. The comment above the `instance` check is still true.

Two examples. Say `scheduleShow(activity, 10, 200, 5000, 60000)` runs and, 90 seconds later, the host wants the ads gone. Today the icon shown after about 5 seconds stays until the user closes it. A new one loads on the first tick after that, roughly every minute, for as long as the process lives. After the change, `cancelShow()` at 90 seconds cancels the Timer, sets `timer` to null, clears `instance` and destroys the visible icon, and nothing appears again. Now say a tick is building a controller at the moment of the cancel. Today that icon would load and show. Now `cancelShow` waits for the tick to release the lock and then destroys the controller it made. If the tick had not yet taken the lock, it finds `timer != ownTimer` and returns.

A test should pin down four things. After `cancelShow`, a subsequent tick of the old Timer creates no controller. `onAdReady` on a cancelled controller does not call `showAd`. `onAdFailed` on a cancelled controller leaves a newer `instance` in place. A second `scheduleShow` after a cancel creates an icon again.

@@ -3,7 +3,8 @@
  * only when the static instance slot is empty. The controller loads the ad, shows it at posX and
  * posY once the SDK reports it ready, and on close or failure destroys it. Its callback then
  * empties the slot, so a later tick can start a new icon. Ticks run on the Timer's thread, not the
- * UI thread.
+ * UI thread. cancelShow stops the Timer and destroys the icon that is loading or showing; a tick or
+ * SDK callback still in flight from a cancelled schedule starts and shows nothing.
  */
 package com.zenmefen.vivoad.adsuit.vivo.controller;
 
@@ -32,12 +33,18 @@
     private static volatile FloatIconAdController instance;
     /**
      * The Timer of the last scheduleShow; a new schedule cancels it, so one Timer ticks at a time.
+     * cancelShow cancels it and sets it to null. A tick only acts while this is still its own Timer.
      */
     private static Timer timer;
     private AdParams params;
     private UnifiedVivoFloatIconAd floatIcon;
     private int posX;
     private int posY;
+    /**
+     * Set by cancelShow; a cancelled controller neither shows its icon nor reports back through the
+     * callback, so it cannot clear the slot of a newer controller.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The listener field is initialised before this body runs, so load can hand it to the SDK
@@ -51,16 +58,17 @@
         this.callback = callback;
     }
 
-    public static void scheduleShow(final Activity activity, final int posX, final int posY, int initialDelayMs, int periodMs) {
+    public static synchronized void scheduleShow(final Activity activity, final int posX, final int posY, int initialDelayMs, int periodMs) {
         if (Objects.nonNull(timer)) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         // Timer.schedule with a period repeats at fixed delay on the timer's own thread. With
         // initialDelayMs 5000 and periodMs 60000, the first try comes after 5 seconds, then
         // roughly every minute. A negative delay, or a period of 0 or less, makes schedule throw
         // IllegalArgumentException.
-        timer.schedule(new TimerTask() {
+        ownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Any exception ends only this tick, because an uncaught one would stop the
@@ -68,29 +76,57 @@
                 // null, the constructor throws, instance stays null, and the next tick tries
                 // again.
                 try {
-                    // only one float icon at a time; cleared when it closes or fails
-                    if (Objects.nonNull(instance)){
-                        return;
+                    // Shares the lock of scheduleShow and cancelShow, so a cancel either sees the
+                    // controller this tick creates or this tick sees the cancel.
+                    synchronized (FloatIconAdController.class) {
+                        // Timer.cancel does not stop a run already in progress; a tick whose Timer
+                        // was cancelled or replaced must not start a new icon.
+                        if (timer != ownTimer) {
+                            return;
+                        }
+                        // only one float icon at a time; cleared when it closes or fails
+                        if (Objects.nonNull(instance)){
+                            return;
+                        }
+                        // The callback resets instance on close or on failure, which frees the
+                        // slot for a later tick.
+                        instance = new FloatIconAdController(activity, new ResultCallback() {
+                            @Override
+                            public void success() {
+                                instance = null;
+                            }
+
+                            @Override
+                            public void failed() {
+                                instance = null;
+                            }
+                        });
+                        instance.load(posX, posY);
                     }
-                    // The callback resets instance on close or on failure, which frees the slot
-                    // for a later tick.
-                    instance = new FloatIconAdController(activity, new ResultCallback() {
-                        @Override
-                        public void success() {
-                            instance = null;
-                        }
-
-                        @Override
-                        public void failed() {
-                            instance = null;
-                        }
-                    });
-                    instance.load(posX, posY);
 
                 } catch (Exception ignored) {
                 }
             }
         }, initialDelayMs, periodMs);
+    }
+
+    /**
+     * Stops the ticks started by scheduleShow and destroys the icon that is loading or showing, if
+     * any. Does nothing when nothing is scheduled; a later scheduleShow starts over.
+     */
+    public static synchronized void cancelShow() {
+        if (Objects.nonNull(timer)) {
+            timer.cancel();
+            timer = null;
+        }
+        FloatIconAdController current = instance;
+        instance = null;
+        if (Objects.nonNull(current)) {
+            current.cancelled = true;
+            if (current.floatIcon != null) {
+                current.floatIcon.destroy();
+            }
+        }
     }
     protected void createAdParams() {
         String positionId = VivoAdProvider.getInstance().getSettings().getStringWithDefault("float_icon", "YOUR_FLOAT_ICON_POSITION_ID");
@@ -118,6 +154,10 @@
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             Log.d(getLogTag(), "onAdFailed: " + vivoAdError.toString());
             log("onAdFailed: " + vivoAdError.toString());
+            // cancelShow has already destroyed a cancelled ad and cleared instance.
+            if (FloatIconAdController.this.cancelled) {
+                return;
+            }
             // The SDK ad is destroyed before the callback runs, and the callback sets instance to
             // null so the next tick may start over.
             FloatIconAdController.this.floatIcon.destroy();
@@ -140,6 +180,10 @@
         public void onAdClose() {
             Log.d(getLogTag(), "onAdClose");
             log("onAdClose");
+            // cancelShow has already destroyed a cancelled ad and cleared instance.
+            if (FloatIconAdController.this.cancelled) {
+                return;
+            }
             FloatIconAdController.this.floatIcon.destroy();
             // A closed icon counts as success; instance is cleared just as on failure, so the
             // timer starts a new icon on a later tick.
@@ -148,7 +192,8 @@
     };
 
     protected void show() {
-        if (this.floatIcon!= null) {
+        // A cancelled controller may still receive a late onAdReady; it must not show.
+        if (this.floatIcon!= null && !this.cancelled) {
             this.floatIcon.showAd(this.getActivity(), posX, posY);
         }
     }
